The popup placement test only covers the fallback: the parent sits on the bottom edge of the screen, so a popup that prefers to open below has to open above. Nothing checks that the preferred side is used when there is room for it. The comment about focus loss also claims that a temporary loss leaves the popup open, but that is never asserted on its own. It is only inferred from the final event list. I want a companion case that pins down placement below the anchor and the behaviour after a temporary loss by itself. The two cases should share the full-screen frame setup.

The existing test builds an undecorated frame that covers the bounds of its graphics configuration. The parent field sits in the SOUTH slot and another field fills the CENTER. That puts the parent on the screen's bottom edge. The popup content is 80 by 60 pixels. It is anchored on a 1 by 10 rectangle at (5, 2) in the parent's coordinates, with LOCATION_BELOW tried first and LOCATION_ABOVE as the fallback. The test asserts that the popup's bottom-left corner, in screen coordinates, equals the converted point (5, 2). That shows the fallback was taken and the popup's bottom touches the anchor's top.

What is missing is the ordinary case. No test shows that the first preference wins when it fits. If the manager always opened popups above, or ignored the order of the array, the current test would still pass, because above is the correct answer for a parent on the bottom edge. A check on placement that only ever exercises the fallback says little about the preference order itself.

The focus part has a similar gap. The comment says a temporary loss leaves the popup open and a move to another component closes it. The two focusLost calls are made back to back, though, and the only check in between is none at all. The closing assertNull and the event list "[lost false, closed …]" are consistent with the temporary loss being ignored. They would also be consistent with a temporary loss that closes the window early, followed by a permanent loss that is swallowed, as long as the events happened to match. Asserting the state right after the temporary loss removes that ambiguity.

My plan is a second test method. It puts the parent in the NORTH slot of the same full-screen frame, so the parent lies on the screen's top edge and nearly the whole screen height is free below the anchor. The anchor and preferences stay the same as in the first test. Only the position of the parent changes, so any difference in the outcome comes from the available room.

For the expected position, I mirror the first test's rule. Above, the popup's bottom touches the anchor's top at y = 2. Below, its top should probably touch the anchor's bottom at y = 2 + 10 = 12, with the left edge still at x = 5. So the expected point is (5, 12) converted to screen coordinates, compared with the window bounds' location.

With a screen at the origin and the parent at the very top, the first test's convention gives a frame at (0, 0), a parent at roughly (0, 0) and an expected popup origin of (5, 12). That point is comfortably inside the screen with 60 pixels of height to spare. With the parent at the bottom, the same anchor gives a bottom-left corner of (5, screen height minus parent height plus 2), as before.

The frame setup is the same eight-odd lines in both tests, apart from the border slot. Copying it would invite drift, such as one test forgetting the waitForIdle after showing the frame. So I move it into a private static helper. The helper takes the frame, the two fields and the BorderLayout edge constant, does the work inside invokeAndWait, and then waits for the window system with a Robot.

The first test keeps its structure. The setup still happens before the try, so a failure during setup behaves as it does now. The comment about the 60-pixel content having no room below stays next to the call that chooses SOUTH.

I considered going further and extracting the listener and the popup creation too. I decided against it. The listener is three short lines and shows exactly what is recorded, and each test reads more clearly with the showPopup call and its anchor in plain sight. The sharing stops at the frame setup, which carries no information specific to either test. The file header also describes only the bottom-edge case, so I adjust it to say the frame puts the parent on either edge and what each case expects.

In the new test, the temporary loss is a FOCUS_LOST event with temporary set to true and a null opposite. After firing it at every focus listener of the parent, I assert that getWindow() is still non-null and that the recorded event list is "[]". That needs the assertNotNull static import. Then the permanent loss to the other field closes the popup, getWindow() becomes null, and the final list must read "[lost false, closed " + CLOSE_PARENT_FOCUS_LOST + "]", exactly as in the first test. Because the frame is disposed in finally, the second test leaves no window behind either.

One edge case to keep in mind is screen insets such as a taskbar. The first test already relies on the graphics configuration bounds rather than the usable area, and I keep the same approach so both tests share the same assumptions. No existing assertion is relaxed. The bottom-edge test checks exactly what it checked before, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks where PopupWindowManager places a popup and when the popup closes. An undecorated frame
- * fills the screen so that the parent field sits on its bottom edge. A popup that prefers to open
- * below the parent must then open above it. Focus-loss events are then fired straight at the
+ * fills the screen so that the parent field sits on its bottom edge or on its top edge. A popup
+ * that prefers to open below the parent must open above it in the first case and below it in the
+ * second. Focus-loss events are then fired straight at the
  * parent's focus listeners, with all Swing work done on the event thread through invokeAndWait.
  * The frame is disposed in finally so a failure leaves no window behind.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,18 +42,9 @@
     JTextField parent = new JTextField("parent");
     JTextField other = new JTextField("other");
     List<String> events = new ArrayList<String>();
-    SwingUtilities.invokeAndWait(() -> {
-      // the parent sits on the bottom of the screen
-      frame.setUndecorated(true);
-      frame.add(other, BorderLayout.CENTER);
-      frame.add(parent, BorderLayout.SOUTH);
-      // Covering the whole screen puts the parent on the screen's bottom edge, so the
-      // 60-pixel-high content has no room below the anchor.
-      frame.setBounds(frame.getGraphicsConfiguration().getBounds());
-      frame.setVisible(true);
-    });
-    // the window system places the frame after it is shown
-    new Robot().waitForIdle();
+    // Covering the whole screen puts the parent on the screen's bottom edge, so the
+    // 60-pixel-high content has no room below the anchor.
+    showFullScreen(frame, parent, other, BorderLayout.SOUTH);
     try
     {
       SwingUtilities.invokeAndWait(() -> {
@@ -91,4 +84,70 @@
       SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
   }
+
+  @Test(timeout = 20000)
+  public void placedBelowWhenRoomBelowAndKeptOpenOnTemporaryLoss() throws Exception
+  {
+    JFrame frame = new JFrame();
+    JTextField parent = new JTextField("parent");
+    JTextField other = new JTextField("other");
+    List<String> events = new ArrayList<String>();
+    // the parent sits on the top of the screen, leaving the rest of it free below the anchor
+    showFullScreen(frame, parent, other, BorderLayout.NORTH);
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        JLabel content = new JLabel("content");
+        content.setPreferredSize(new Dimension(80, 60));
+        PopupWindow popup = PopupWindowManager.showPopup(parent, content, false, new Rectangle(5, 2, 1, 10),
+          new int[] { PopupWindowManager.LOCATION_BELOW, PopupWindowManager.LOCATION_ABOVE }, true);
+        popup.addPopupWindowListener(new PopupWindowListener()
+        {
+          public void popupClosed(PopupWindow p, int reason) { events.add("closed " + reason); }
+          public void parentFocusGained(PopupWindow p) { events.add("gained"); }
+          public void parentFocusLost(PopupWindow p, boolean mouse) { events.add("lost " + mouse); }
+        });
+        // Placed below, the popup's top-left corner sits on the anchor's bottom-left corner,
+        // compared in screen coordinates.
+        Point bottom = new Point(5, 12);
+        SwingUtilities.convertPointToScreen(bottom, parent);
+        Rectangle at = popup.getWindow().getBounds();
+        assertEquals(bottom, at.getLocation());
+
+        // a temporary loss on its own neither closes the popup nor reaches the listener
+        for (FocusListener l : parent.getFocusListeners())
+          l.focusLost(new FocusEvent(parent, FocusEvent.FOCUS_LOST, true, null));
+        assertNotNull(popup.getWindow());
+        assertEquals("[]", events.toString());
+
+        for (FocusListener l : parent.getFocusListeners())
+          l.focusLost(new FocusEvent(parent, FocusEvent.FOCUS_LOST, false, other));
+        assertNull(popup.getWindow());
+      });
+      assertEquals("[lost false, closed " + PopupWindowListener.CLOSE_PARENT_FOCUS_LOST + "]",
+        events.toString());
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+  }
+
+  /**
+   * Shows the frame undecorated over the whole screen, with the parent on the given
+   * BorderLayout edge and the other field in the center.
+   */
+  private static void showFullScreen(JFrame frame, JTextField parent, JTextField other, String edge)
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      frame.setUndecorated(true);
+      frame.add(other, BorderLayout.CENTER);
+      frame.add(parent, edge);
+      frame.setBounds(frame.getGraphicsConfiguration().getBounds());
+      frame.setVisible(true);
+    });
+    // the window system places the frame after it is shown
+    new Robot().waitForIdle();
+  }
 }
